The sign-in tests can only ever pick the first brand row, so nothing checks that a token stored for brand 1 is ignored when the user picks the other brand. Tests should be able to choose either row and cover that case.

Today `chooseFirstBrand` builds the chooser with Robolectric, waits until the product list has two children, and always clicks `getChildAt(0)`. Every test therefore signs in to brand 1. The existing token tests cover two cases for that brand. A token under `2token_key` does not skip the OTP screen for brand 1, and a token under `1token_key` opens the dashboard. The reverse direction is never exercised: a user who already holds brand 1's token and then picks the second brand should still be asked for an OTP. Because tokens are stored under keys prefixed with the brand id, a bug that ignored the prefix would only show up when the second row is picked.

I want the helper to take the row position and leave the list handling unchanged. It still waits for exactly two children before clicking, since `getChildAt` returns nothing until rows are laid out. It then clicks `getChildAt(row)` instead of position 0. `chooseFirstBrand` stays as a thin wrapper around `chooseBrand(0)`, so every existing test keeps its exact behaviour and `controller` is still set for later recreation. I prefer this to copying the helper, which would duplicate the wait-then-click logic.

For the new case I do not want to assume the second brand's id. I assert only that it is not "1", which follows from the rows being distinct brands. I then check three things:
- the shown fragment is `GenerateOtpFragment`, mirroring the brand 1 test;
- no activity was started, via `getNextStartedActivity` being null;
- the chooser is not finishing.

Example: with `1token_key` set to "brand 1's", `chooseFirstBrand()` today leads to `DashboardActivity` with the chooser finishing. Under the new test, `chooseBrand(1)` must show `GenerateOtpFragment` with nothing started. If the id prefix were lost when reading the token, the second brand would also jump to the dashboard and the test would fail.

@@ -50,16 +50,23 @@
     private ActivityController<ProductCategorySelectorActivity> controller;
 
     /**
-     * The list must show both rows before the first is clicked, since getChildAt finds nothing
-     * until rows are laid out.
+     * The list must show both rows before one is clicked, since getChildAt finds nothing until
+     * rows are laid out. row is a list position: 0 is brand 1, 1 is the other brand.
      */
-    private ProductCategorySelectorActivity chooseFirstBrand() throws Exception {
+    private ProductCategorySelectorActivity chooseBrand(int row) throws Exception {
         controller = Robolectric.buildActivity(ProductCategorySelectorActivity.class).setup();
         final ProductCategorySelectorActivity activity = controller.get();
         final ListView list = (ListView) view(activity, R.id.productList);
         waitFor(() -> list.getChildCount() == 2);
-        list.getChildAt(0).performClick();
+        list.getChildAt(row).performClick();
         return activity;
+    }
+
+    /**
+     * Picks the first row, brand 1.
+     */
+    private ProductCategorySelectorActivity chooseFirstBrand() throws Exception {
+        return chooseBrand(0);
     }
 
     /**
@@ -99,6 +106,17 @@
         // With brand 1's token already stored, picking it skips the OTP screens.
         preferences().edit().putString("1token_key", "stored").commit();
         assertDashboardOpened(chooseFirstBrand());
+    }
+
+    @Test
+    public void brandOnesTokenDoesNotCountForTheSecondBrand() throws Exception {
+        // Brand 1's stored token must not let the second brand skip its OTP screen.
+        preferences().edit().putString("1token_key", "brand 1's").commit();
+        ProductCategorySelectorActivity activity = chooseBrand(1);
+        assertFalse("1".equals(application.getBrand().getBrandId()));
+        assertTrue(shownFragment(activity) instanceof GenerateOtpFragment);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
